On the report interpretation screen, the share button appears as soon as the report data arrives, while its images are still downloading. Tapping it at that moment exports a PDF that lacks the pages still in flight, and nothing tells the user so. The button also appears for a report that has no images at all.

Sharing should be offered only once every image of the report currently on screen has loaded. If an image fails to load, or the report has none, the button should stay hidden. If the report is delivered again, the same rule should apply afresh.

The observer makes ibToolBarMenu visible right after its null check on reportRes, before a single image has been requested. The images come later and asynchronously: the loop creates an ImageView per entry, hands it to Glide and adds it to llPic. So the button's visibility says "the report object exists", while the person tapping it reads it as "the report is ready". The export takes the content area as it stands, and an image that has not arrived has nothing to draw there.

Take a report with three images where the first has loaded and the other two have not. Today the button is already visible, and a tap exports a PDF with one image out of three. The view without a drawable probably collapses to no height, so the file would not even show a gap. With the new rule the counter starts at 3, stands at 2 after the first image, and the button appears only when the third success brings it to 0.

The signal I need is Glide's own per-request callback, so I attach a RequestListener to each load and count successes. The alternative is to leave the button visible and check in the tap handler whether everything is there, but then a tap either does nothing or needs a new message to explain itself. The screen already uses a hidden button to mean "not yet", so moving the moment at which it appears is the smaller change. Both callbacks return false, so Glide still puts the drawable into the view as it does now. The listener runs just before that happens, but on the main thread within the same delivery, so a tap cannot slip in between.

Failures need a decision. I count only successes, so one failed image leaves the counter above 0 and the button hidden. Treating a failure as finished would bring back the very problem: a medical report shared with a page missing. With three images and one failure the counter stops at 1. I log the failure, since otherwise there would be no trace of why the button never appears. If Glide later retries that request and it succeeds, the same listener brings the counter to 0 and the button shows.

A report without images falls out of the same rule. With an empty list the loop body never runs, no callback fires, and the button stays hidden; with a null list it stays hidden too, whereas the present comment says outright that the button is shown in that case. There is no interpretation to share in either situation.

LiveData can deliver more than once, and llPic is cleared each time. Clearing the views does not by itself cancel their loads, so an image from an earlier delivery can still report back. I hide the button again at every non-null delivery and give each one its own counter, captured by its listeners. That alone is not enough, because the older counter could reach 0 while the new images are still loading. The listener therefore also checks that its ImageView is still a child of llPic and ignores it otherwise.

That check makes the order inside the loop matter. An image in Glide's memory cache can complete synchronously, during the call to into. If the view were added afterwards, as it is now, such an image would not be found in llPic and would never be counted. So the view goes into llPic before the load starts. The counter is set to the full number of images before the loop, so a cached first image of three leaves it at 2 and cannot reveal the button early.

The screen is opened with just a transId, from the report list and from DataReport, and that stays as it is. The comments that tie the button to the report's arrival have to be reworded. Tests should pin down that the button is hidden with one of three images outstanding, visible after the last, hidden after a failure and for null and empty lists, visible when every image comes from the memory cache, and unaffected by a late image from an earlier delivery.

@@ -2,13 +2,14 @@
  * Displays one report's interpretation as a column of images fetched for the transId passed in
  * through start, beneath the current user's name, avatar and sex icon. initView hides both toolbar
  * buttons, registers the observer, fills the person header from memory, then requests the report.
- * When the report arrives, the share button becomes visible. Tapping it exports the content area
- * to a PDF in the public Documents folder and hands that file to a share intent.
+ * Once every image of the report has loaded, the share button becomes visible. Tapping it exports
+ * the content area to a PDF in the public Documents folder and hands that file to a share intent.
  */
 package com.norvefen.cgm.view.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +19,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.norvefen.cgm.R;
@@ -59,8 +63,8 @@
         vm = new ViewModelProvider(this).get(ReportReaderResViewModel.class);
         binding.toolbar.ibToolBarLeft.setVisibility(View.GONE);
         binding.toolbar.ibToolBarMenu.setVisibility(View.GONE);
-        // The share icon is set now, but the button stays hidden until the observer receives a
-        // non-null report.
+        // The share icon is set now, but the button stays hidden until every image of the report
+        // has loaded.
         binding.toolbar.ibToolBarMenu.setBackgroundResource(R.drawable.ic_share);
 
         binding.toolbar.ibToolBarMenu.setOnClickListener(v -> {
@@ -92,9 +96,9 @@
         vm.getReportResMutableLiveData().observe(this, reportRes -> {
             if (reportRes == null) return;
 
-            // The button is shown for any non-null report, even one whose image list turns out to
-            // be null below.
-            binding.toolbar.ibToolBarMenu.setVisibility(View.VISIBLE);
+            // Hidden until every image below has loaded, so that an export never misses one. It
+            // stays hidden for a report without images and for one with an image that fails.
+            binding.toolbar.ibToolBarMenu.setVisibility(View.GONE);
             // Clearing first keeps images from an earlier emission from stacking up when the
             // LiveData delivers again.
             binding.llPic.removeAllViews();
@@ -108,6 +112,9 @@
             RequestOptions requestOptions = new RequestOptions()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .format(DecodeFormat.PREFER_RGB_565);
+            // Images of this emission that have not loaded yet. An array, so the listeners can
+            // count it down.
+            final int[] pendingImages = {reportRes.getReportImgs().size()};
             for (int i = 0; i < reportRes.getReportImgs().size(); i++) {
                 ImageView imageView = new ImageView(this);
                 // Full width with wrap-content height, plus adjustViewBounds, lets each image's
@@ -120,12 +127,31 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+                // Added before loading, because an image from the memory cache can report back
+                // while into is still running, and the listener looks for the view in llPic.
+                binding.llPic.addView(imageView);
+
                 Glide.with(this)
                         .applyDefaultRequestOptions(requestOptions)
                         .load(reportRes.getReportImgs().get(i).getUrl())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Logger.e(TAG, "report image load err", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // An image of an earlier emission is no longer in llPic and must
+                                // not reveal the button.
+                                if (binding.llPic.indexOfChild(imageView) >= 0 && --pendingImages[0] == 0) {
+                                    binding.toolbar.ibToolBarMenu.setVisibility(View.VISIBLE);
+                                }
+                                return false;
+                            }
+                        })
                         .into(imageView);
-
-                binding.llPic.addView(imageView);
             }
         });
     }
